Three binary encryption methods put the cipher content apart from the XML package, and each repeats the same sequence: check the receivers, create a processor, encrypt, write the package. The three binary decryption methods likewise repeat one decrypt-and-copy expression, differing only in cipher stream and base directory. A correction to either sequence has to be made three times, and a missed copy would make the variants behave differently. Each sequence should exist once, with every variant stating only what is specific to it. Signatures, argument checks, messages, order of work and results must stay as they are.

The three encryption methods that take a cipher stream, a cipher file URI, or both end in the same way once their null checks are done. They call checkReceivers, create an XmlEncProcessor with no arguments, call encryptBinary on it with a data source from createReferenceDataSource, and finally call writeTo with the destination. The only difference between them is the pair of arguments handed to createReferenceDataSource: null and the stream, the URI and null, or the URI and the stream.

The decryption side has the same shape of repetition. Each of the three decryptBinary methods builds an XmlEncProcessor from encryptedData, calls decryptBinary with the key, a cipher stream or a null cast to InputStream, and a base URI made from a File, then copies the result into dataOutputStream. Two of them use the current directory and one uses baseDir. Two pass a null cipher stream and one passes cipherData. Nothing else varies.

The cause is simply that each overload is written out in full. The sequences are short, but they carry rules that matter, above all the order in which receivers are checked and the data source is created. When such a rule lives in three copies, a reader has to compare them to learn whether they really agree, and whoever changes one has to remember the other two.

I want one private method per sequence. The encryption one takes the URI and the stream, either of which may be null, and does everything from the receiver check to writing the package. The decryption one takes the cipher stream, which may be null, and the base directory as a path. The public methods keep their own argument checks and then make a single call. That leaves the interesting part of each overload, namely which arguments it fixes, visible at a glance.

The obvious alternative is to let the public overloads call each other, with the narrower ones delegating to the widest. That does not work here. The encryption overload that takes both a URI and a stream rejects a null URI, and probably rejects a null stream as well, so the stream-only variant cannot pass null through it. On the decryption side the variant with cipherData rejects a null cipher stream, while the other two need exactly that null. Loosening those checks to allow delegation would change what callers get for a bad argument, so the shared code has to sit below the checks, where null is a legitimate value.

A second alternative is to have the shared encryption method accept a finished ReferenceDataSource, which would look tidier because it would hide the URI and stream pair. I reject that because of evaluation order. Java evaluates arguments before entering a method, so the data source would be created before checkReceivers runs. Today the check comes first, and a rejected receiver list means that createReferenceDataSource is never called. Constructing the data source may well touch a file or a remote location, which I would have to check, but keeping the order makes the question irrelevant. Passing the raw pair and creating the data source inside preserves it, and a short comment there records why the order matters.

Take the stream-only encryption as a concrete case, with a valid receiver list and a stream for cipher bytes. At present it ends up calling createReferenceDataSource(null, cipherDestination), and the comment beside it says the stream is then referenced as "DetachedReference". Afterwards the public method passes null and cipherDestination to the shared method, which makes the same createReferenceDataSource call with the same two values after the same check. With a URI and no stream the pair is the URI and null on both sides, again identical.

For decryption, suppose the working directory is /home/app and the variant without a base directory is called. The present code evaluates new File(".").toURI().toString(), which gives "file:/home/app/./". In the shared method baseDir is ".", so the same expression yields the same string. If the caller supplies "/srv/in" and that directory exists, both forms give "file:/srv/in/". If it does not exist, both give "file:/srv/in" without the trailing slash, since File decides that from the file system at the moment of the call. I keep the conversion from path to URI inside the shared method so that this detail has one home.

The cast on the null cipher stream deserves attention. It is probably there because decryptBinary on XmlEncProcessor has more than one form with three parameters, and a bare null would then be ambiguous. In the shared method the argument is a parameter declared as InputStream, so the compiler picks the same form as the cast does now, and a plain null at the call sites is unambiguous because my private method has a name of its own. That is also the reason I do not name it decryptBinary: another overload with yet another parameter order would invite mistakes.

The argument checks stay where they are. Their messages name the parameter of the particular overload, and the order of the checks decides which null is reported when several are missing. The message for a null dataOutputStream says "Parameter destination is null", which does not match the parameter name, but callers receive that text today and it is not part of this problem, so I leave it alone.

Exceptions need no new handling. The encryption methods already declare IOException and PKIException and call checkReceivers directly, so the shared method can declare the same two. The decryption one declares the same three types as the public methods. Nothing is caught or wrapped on the way, so the same exception reaches the caller, with one additional frame in its stack trace.

One comment does need care. The URI-only variant explains that an unsupported scheme can result in null being passed on, so that the content is handled as if no separate destination had been given. The fact still holds, but the null is no longer passed at that spot, so I reword it to say that no data source is created in that case. The comments about "DetachedReference" and about the URI only setting the reference name remain true where they stand. The bare return statements at the end of the decryption methods serve no purpose and disappear along with the copied code.

For the rest of the program this is invisible. UniXMLEncFactory creates the class with its no-argument constructor, and neither that nor any public signature is affected. Both new methods are private, so they add nothing that other code could come to depend on, and they need no import beyond what the existing signatures and bodies already use.

A test should pin behaviour through the public methods. For encryption I would encrypt a few bytes with each of the three variants and decrypt the result, and also pass a receiver list that is refused together with a file URI, asserting that no file appears at that location. For decryption, one package with detached content should give the same bytes whether the content is found through baseDir or handed over as cipherData. A null in each position should still produce the message it produces now, which guards against the checks drifting into the shared code later.

@@ -141,6 +141,53 @@
 	}
 	
 	/**
+	 * Szyfruje strumień binarny, umieszczając zaszyfrowaną zawartość poza paczką XMLową
+	 * @param dataToEncrypt Strumień z danymi do zaszyfrowania
+	 * @param identifiers Lista tożsamości odbiorców
+	 * @param cipherFileURI Adres zaszyfrowanej zawartości lub null, gdy nie został podany
+	 * @param cipherDestination Strumień na zaszyfrowaną zawartość lub null, gdy nie został podany
+	 * @param destination Strumień, do którego trafi paczka XMLowa
+	 * @throws IOException
+	 * @throws PKIException
+	 */
+	private void encryptDetached( InputStream dataToEncrypt, List<? extends Object> identifiers,
+			URI cipherFileURI, OutputStream cipherDestination, OutputStream destination
+			)
+	throws IOException, PKIException
+	{
+		// The receivers are checked before the data source is created, so nothing is set up for
+		// the cipher content when the list is rejected.
+		checkReceivers(identifiers);
+		//Szyfrowanie
+		XmlEncProcessor processor = new XmlEncProcessor();
+		processor.encryptBinary(dataToEncrypt,identifiers,createReferenceDataSource(cipherFileURI,cipherDestination));
+		processor.writeTo(destination);
+	}
+
+	/**
+	 * Deszyfruje dane binarne i kopiuje je do podanego strumienia
+	 * @param encryptedData Strumień z danymi do odszyfrowania
+	 * @param cipherData Strumień z zaszyfrowaną zawartością lub null, gdy nie został podany
+	 * @param baseDir Katalog bazowy dla referencji do danych zaszyfrowanych
+	 * @param key Klucz do odszyfrowania elementu
+	 * @param dataOutputStream Strumień, do którego wpiszą się dane odszyfrowane
+	 * @throws IOException
+	 * @throws UniXMLEncException
+	 * @throws PKIException
+	 */
+	private void copyDecryptedBinary( InputStream encryptedData, InputStream cipherData, String baseDir,
+			Key key, OutputStream dataOutputStream
+			)
+	throws IOException, UniXMLEncException, PKIException
+	{
+		//Deszyfrowanie
+		org.apache.commons.io.IOUtils.copy(
+				new XmlEncProcessor(encryptedData).decryptBinary(key, cipherData, (new File(baseDir)).toURI().toString()),
+				dataOutputStream
+				);
+	}
+
+	/**
 	 * Sprawdza czy każda z tożsamości jest dopuszczalna podczas szyfrowania
 	 * @param identifiers Lista tożsamości odbiorców
 	 * @throws UniXMLEncException
@@ -255,13 +302,8 @@
 				throw new IllegalArgumentException("Parameter cipherDestination is null");
 			if( null==destination )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Sprawdzamjadopuszczalność odbiorców
-			checkReceivers(identifiers);
-			//Szyfrowanie
-			XmlEncProcessor processor = new XmlEncProcessor();
 			// With a null URI the cipher stream is referenced as "DetachedReference".
-			processor.encryptBinary(dataToEncrypt,identifiers,createReferenceDataSource(null,cipherDestination));
-			processor.writeTo(destination);
+			encryptDetached(dataToEncrypt, identifiers, null, cipherDestination, destination);
 	}
 
 	/**
@@ -286,14 +328,9 @@
 				throw new IllegalArgumentException("Parameter cipherFileURI is null");
 			if( null==destination )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Sprawdzamjadopuszczalność odbiorców
-			checkReceivers(identifiers);
-			//Szyfrowanie
-			XmlEncProcessor processor = new XmlEncProcessor();
-			// This can pass null for an unsupported URI scheme, and the content is then handled as
-			// if no separate destination had been given.
-			processor.encryptBinary(dataToEncrypt,identifiers,createReferenceDataSource(cipherFileURI,null));
-			processor.writeTo(destination);
+			// For an unsupported URI scheme no data source is created, and the content is then
+			// handled as if no separate destination had been given.
+			encryptDetached(dataToEncrypt, identifiers, cipherFileURI, null, destination);
 	}
 	
 	/**
@@ -321,14 +358,9 @@
 				throw new IllegalArgumentException("Parameter cipherDestination is null");
 			if( null==destination )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Sprawdzamjadopuszczalność odbiorców
-			checkReceivers(identifiers);
-			//Szyfrowanie
-			XmlEncProcessor processor = new XmlEncProcessor();
 			// The stream receives the cipher bytes, and the URI only sets the reference name
 			// written into the package.
-			processor.encryptBinary(dataToEncrypt,identifiers,createReferenceDataSource(cipherFileURI,cipherDestination));
-			processor.writeTo(destination);
+			encryptDetached(dataToEncrypt, identifiers, cipherFileURI, cipherDestination, destination);
 	}
 
 	/**
@@ -459,12 +491,8 @@
 				throw new IllegalArgumentException("Parameter key is null");
 			if( null==dataOutputStream )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Deszyfrowanie
-			org.apache.commons.io.IOUtils.copy(
-					new XmlEncProcessor(encryptedData).decryptBinary(key, (InputStream)null,(new File(".")).toURI().toString()),
-					dataOutputStream
-					);
-				return;
+			// Detached references are resolved against the current working directory.
+			copyDecryptedBinary(encryptedData, null, ".", key, dataOutputStream);
 	}
 	
 	/**
@@ -487,12 +515,7 @@
 				throw new IllegalArgumentException("Parameter key is null");
 			if( null==dataOutputStream )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Deszyfrowanie
-			org.apache.commons.io.IOUtils.copy(
-					new XmlEncProcessor(encryptedData).decryptBinary(key, (InputStream)null, (new File(baseDir)).toURI().toString()),
-					dataOutputStream
-					);
-				return;
+			copyDecryptedBinary(encryptedData, null, baseDir, key, dataOutputStream);
 	}
 
 	/**
@@ -515,12 +538,7 @@
 				throw new IllegalArgumentException("Parameter key is null");
 			if( null==dataOutputStream )
 				throw new IllegalArgumentException("Parameter destination is null");
-			//Deszyfrowanie
-			org.apache.commons.io.IOUtils.copy(
-					new XmlEncProcessor(encryptedData).decryptBinary(key, cipherData, (new File(".")).toURI().toString()),
-					dataOutputStream
-					);
-				return;
+			copyDecryptedBinary(encryptedData, cipherData, ".", key, dataOutputStream);
 	}
 	
 	/**
